When a registration fails after the Bunker key has been created, the returned future fails at once, while the cleanup of the key and the NIP-05 record is still running. A client that retries straight away is often told the username is taken, because the half-finished attempt's key still exists. The failed registration should be reported only after the rollback has finished, whether or not it succeeded. The reported error must stay the same, and a rollback that fails or throws must never replace the original registration error.

Today `registerAccount` ends with a `whenComplete` stage followed by `exceptionally`. On failure, `whenComplete` logs the error and, if `keyCreated` is set, calls `rollbackRegistration`. That method is `void`. It starts `nip05Port.deleteNip05` and `bunkerConnectionPort.deleteKey` and attaches only logging callbacks, so nothing waits for them. The inline comment says this outright: "the returned future fails before the deletions finish". As a result, a caller learns about the failure while the leftovers of the attempt still exist.

This is more than cosmetic because of how `checkUsernameAvailability` works. It reports a name as free only if both the NIP-05 lookup and the Bunker key lookup say so. Take "Alice". She normalizes to "alice", with the key name "account-alice". Say `createKey` succeeds and `createNip05` fails. The future then fails with UNKNOWN at once, while `deleteKey("account-alice")` is still in flight. If the client retries straight away, `getKey("account-alice")` still finds the key, the check returns false, and the user gets USERNAME_UNAVAILABLE for a name nobody owns. Under the new lines the failed future completes only after `deleteKey` has settled. If the deletion succeeded, the retry sees the name as free and goes ahead.

The fix is to make `rollbackRegistration` return a `CompletableFuture<Void>` and to hold the failure back until that future completes. Each deletion keeps its logging but moves from `whenComplete` to `handle`, which returns null. A failed deletion then becomes a normally completed future. The method returns `CompletableFuture.allOf` of the two. When the NIP-05 record was not created by this attempt, its slot is an already completed future. The returned future therefore never completes exceptionally because of a deletion error, and the "partial rollback is possible, failures are only logged" contract stays as it is.

In the main chain, `whenComplete` becomes `handle` followed by `thenCompose(outcome -> outcome)`. On success, `handle` logs the same success line and returns `completedFuture(result)`, so callers get the same `RegistrationResult` as before. On failure it logs the same error line and runs the rollback when `keyCreated` is set. It then returns `rollback.thenCompose(ignored -> failedFuture(error))`, which re-raises the very same throwable once cleanup has settled. I pass `error` unchanged so that the existing `exceptionally` stage sees exactly what it saw before. `unwrapException` digs down to the same deepest cause, so the mapping to the existing AccountRegistrationFailedException or a new UNKNOWN one does not change.

The code suggests another approach: keep `whenComplete` and join on the rollback future inside it. That would block a pool thread, possibly one belonging to the port's own I/O, and could deadlock. Composing keeps everything non-blocking. Folding the exception mapping into `handle` as well would also work, but it would rewrite the mapping logic and its comments for no gain. Leaving `exceptionally` untouched keeps the error contract plainly the same.

There is one regression to avoid. Before, if `rollbackRegistration` threw synchronously inside `whenComplete`, the original failure was still what propagated, because `whenComplete` keeps the stage's own exception. Inside `handle`, a thrown exception would replace it, and `exceptionally` would then report an UNKNOWN failure caused by the rollback rather than the real cause. So I wrap the call in a try/catch for RuntimeException, log it as a rollback failure, and carry on with the completed placeholder future.

A related hazard comes from the deletion callbacks. They branch on `else if (deleted)`, which unboxes the Boolean. Inside `whenComplete` an NPE on a null result was harmless. Inside `handle` it would fail the deletion future, then the `allOf`, and then the `thenCompose` would relay that NPE instead of the registration error. I switch the checks to `Boolean.TRUE.equals(deleted)`, which logs the same way for true and false and simply skips the debug line for null.

Some edge cases need a look. When the username check fails or `createKey` fails, `keyCreated` is false, so `rollback` is an already completed future. The failure then goes out with no extra delay, and the USERNAME_UNAVAILABLE path behaves exactly as before. When `createNip05` succeeds but `buildResult` throws, `nip05Created` is true, so both deletions run and the failure waits for both. One real trade-off remains. If a delete call never completes, the registration future now never completes either. It probably relies on the ports' own timeouts, which still has to be checked, but I accept this because a hanging rollback is a port problem that should surface rather than be hidden.

The class Javadoc promises that the service "attempts to rollback previous steps". I extend it to say that the returned future fails only after that attempt has finished. The comment inside the old `whenComplete`, which says the rollback is fired without waiting, becomes false and is replaced. The comment at the top of `rollbackRegistration` gains the note that failures never fail the returned future. The method also gets an `@return` tag.

A test should mock `createNip05` to fail and give `deleteKey` a future that the test completes by hand. It should then assert that the registration future is not done until `deleteKey` completes, and that once it completes, the error is an AccountRegistrationFailedException with reason UNKNOWN. A second case should make `deleteKey` fail, return null from `deleteNip05`, or throw synchronously from a port, and check that the reported error is still derived from the `createNip05` failure. A third should confirm that an unavailable username fails immediately without touching either delete method.

@@ -30,7 +30,9 @@
  * </ol>
  *
  * <p>If any step fails, the service attempts to rollback previous steps
- * to maintain consistency.
+ * to maintain consistency. The returned future fails only after that rollback
+ * attempt has finished, so a caller that retries at once does not run into
+ * resources left behind by the failed attempt.
  *
  * @see AccountRegistrationPort
  */
@@ -118,26 +120,35 @@
                                 return buildResult(identity, record, normalizedUsername, domain);
                             });
                 })
-                .whenComplete((result, error) -> {
+                .<CompletableFuture<RegistrationResult>>handle((result, error) -> {
                     // Sees a failure from any earlier stage and passes the same outcome on
-                    // unchanged.
-                    if (error != null) {
-                        Throwable cause = unwrapException(error);
-                        LOGGER.error("account_registration_failed username={} error={}",
-                                normalizedUsername, cause.getMessage(), cause);
-
-                        // Attempt rollback
-                        if (keyCreated.get()) {
-                            // Rollback is fired without waiting, so the returned future fails
-                            // before the deletions finish. The NIP-05 record is deleted only when
-                            // this attempt created it.
-                            rollbackRegistration(keyName, nip05, nip05Created.get());
-                        }
-                    } else {
+                    // unchanged, but a failure only once the rollback below has settled.
+                    if (error == null) {
                         LOGGER.info("account_registration_success username={} nip05={} npub={}",
                                 normalizedUsername, result.nip05(), truncatePubkey(result.hexPubkey()));
-                    }
+                        return CompletableFuture.completedFuture(result);
+                    }
+
+                    Throwable cause = unwrapException(error);
+                    LOGGER.error("account_registration_failed username={} error={}",
+                            normalizedUsername, cause.getMessage(), cause);
+
+                    // Attempt rollback
+                    CompletableFuture<Void> rollback = CompletableFuture.completedFuture(null);
+                    if (keyCreated.get()) {
+                        // The failure is held back until both deletions settle, so a caller that
+                        // retries at once does not find this attempt's key still in Bunker. The
+                        // NIP-05 record is deleted only when this attempt created it.
+                        try {
+                            rollback = rollbackRegistration(keyName, nip05, nip05Created.get());
+                        } catch (RuntimeException rollbackError) {
+                            LOGGER.warn("account_registration_rollback failed key_name={} error={}",
+                                    keyName, rollbackError.getMessage());
+                        }
+                    }
+                    return rollback.thenCompose(ignored -> CompletableFuture.<RegistrationResult>failedFuture(error));
                 })
+                .thenCompose(outcome -> outcome)
                 .exceptionally(error -> {
                     Throwable cause = unwrapException(error);
                     // Matching uses the deepest cause, so an AccountRegistrationFailedException is
@@ -262,35 +273,41 @@
      * @param keyName The key name to delete
      * @param nip05 The NIP-05 identifier to delete
      * @param nip05Created Whether this attempt created the NIP-05 record
-     */
-    private void rollbackRegistration(String keyName, String nip05, boolean nip05Created) {
+     * @return A future that completes normally once every deletion has settled
+     */
+    private CompletableFuture<Void> rollbackRegistration(String keyName, String nip05, boolean nip05Created) {
         // Both deletions start at the same time and neither waits for the other. Failures are only
-        // logged, so a partial rollback is possible.
+        // logged and never fail the returned future, so a partial rollback is possible.
         LOGGER.info("account_registration_rollback starting key_name={} nip05={}", keyName, nip05);
 
         // Try to delete NIP-05 if this attempt created it (ignore errors)
+        CompletableFuture<Void> nip05Deletion = CompletableFuture.completedFuture(null);
         if (nip05Created) {
-            nip05Port.deleteNip05(nip05)
-                    .whenComplete((deleted, error) -> {
+            nip05Deletion = nip05Port.deleteNip05(nip05)
+                    .handle((deleted, error) -> {
                         if (error != null) {
                             LOGGER.warn("account_registration_rollback nip05_delete_failed nip05={} error={}",
                                     nip05, error.getMessage());
-                        } else if (deleted) {
+                        } else if (Boolean.TRUE.equals(deleted)) {
                             LOGGER.debug("account_registration_rollback nip05_deleted nip05={}", nip05);
                         }
+                        return null;
                     });
         }
 
         // Try to delete key (ignore errors)
-        bunkerConnectionPort.deleteKey(keyName)
-                .whenComplete((deleted, error) -> {
+        CompletableFuture<Void> keyDeletion = bunkerConnectionPort.deleteKey(keyName)
+                .handle((deleted, error) -> {
                     if (error != null) {
                         LOGGER.warn("account_registration_rollback key_delete_failed key_name={} error={}",
                                 keyName, error.getMessage());
-                    } else if (deleted) {
+                    } else if (Boolean.TRUE.equals(deleted)) {
                         LOGGER.debug("account_registration_rollback key_deleted key_name={}", keyName);
                     }
+                    return null;
                 });
+
+        return CompletableFuture.allOf(nip05Deletion, keyDeletion);
     }
 
     /**
